The contact detail header shows the contact's name, company and address, but there is no way to take that text out of the app. Users who want to paste a contact's name or address into a message or map have to retype it. A long press on the header should copy the shown name, company and address to the clipboard and confirm with a short toast. A normal tap should still open the edit screen.

Today the header container `rl_container` has a single click listener that calls `editContact()`. `editContact()` opens the edit form once `mContactDetail` has loaded. The header TextViews are filled in `setContactDetail` with the name, company, level, industry and address, and before the detail arrives only `mTvName` holds the name passed in the intent. Nothing reads these values back for the user. A long press on the header probably just falls through to the ordinary click when the finger lifts, so it opens the editor and does nothing else.

I want the long press on the same container that already takes the tap. I considered long-click listeners on `mTvName` and `mTvAddress` themselves. That would make those children long-clickable, so they would consume the touch, and a short tap on the name would probably no longer reach `rl_container` and open the editor. One listener on the container keeps the tap working everywhere and leaves the layout untouched. The listener returns true, so the press is consumed and releasing it does not also open the edit screen.

The copied text is built from what the header TextViews show, not from `mContactDetail`. That way the copy also works before the detail loads, when only the intent's name is on screen. It also matches exactly what the user sees after an edit refreshes the header. I include name, company and address because those are what people paste elsewhere. Level and industry are classification labels and would only clutter the clipboard. Each value is trimmed, empty ones are skipped, and the rest are joined with newlines. If nothing is left, the helper returns without touching the clipboard and shows no toast. The clip label reuses the existing `R.string.contact` string. The toast goes through `ToastUtils.showShortCenterToast` like the other messages on this screen. `getSystemService` may return null for the clipboard, and that case is simply ignored. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No caller is affected, because no intent extra or public member changes.

Here are two examples. With the name "张三", an empty company and the address "上海", a long press today probably opens the editor. With the change it copies "张三\n上海" and shows 已复制, and the editor does not open. If the screen was opened without a contact id, only the intent name is shown, say "李四". The copy is then just "李四". If that name is also blank, a long press does nothing at all.

A test should check several things. A long press copies exactly the non-empty shown fields, in the order name, company, address, separated by single newlines, with surrounding whitespace trimmed. An all-empty header leaves the clipboard unchanged. A short tap still calls the edit flow, and a long press does not.

@@ -10,6 +10,9 @@
 package org.zendeto.erpapp.ui.module.home.contact.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,36 @@
         // This registration pairs with the check in onDestroy, and the assignment flow needs it to
         // receive SelectUserEvent.
         EventBus.getDefault().register(this);
+        // A long press on the header copies the shown name, company and address; a short tap still
+        // opens the edit screen, and the consumed long press does not also trigger it.
+        findViewById(R.id.rl_container).setOnLongClickListener(v -> {
+            copyHeader();
+            return true;
+        });
+    }
+
+    private void copyHeader() {
+        // Only non-empty values are copied, one per line, in the order they appear in the header.
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mTvName, mTvCompany, mTvAddress}) {
+            String value = view.getText() == null ? "" : view.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), text));
+        ToastUtils.showShortCenterToast(this, "已复制");
     }
 
     @Override
